When the client sends a member list for a full replace (handlertype 0) or an add (handlertype 1), ids are stored exactly as split. A list like "u1, u2,u1" stores a member " u2" with a leading space and stores "u1" twice. Each of those records gets its own fid. Stored members should be trimmed, with blank and repeated ids ignored.

Both branches that build GroupUser records split groupuserid on commas with StringUtils.split and turn every token into a record. Split drops empty tokens, but it does not trim. A client that writes "u1, u2" therefore gets a member whose user id is " u2", which will never match the real user. A token made only of spaces becomes a member with id " ". Repeated ids are not checked either. Each repeat gets a fresh UUID fid, so "u1,u1" produces two distinct rows for the same member of the same group. This matters most for the full replace, where the stored list should mirror the client's list one to one.

The fix belongs where the tokens become records, inside each loop. Every token is trimmed first. Tokens that are empty after trimming are skipped, and so are ids already taken earlier in the same request. I track the taken ids in a plain ArrayList with contains. The file already imports List and ArrayList, and member lists are small, so a linear check costs nothing worth a new import. Order of first appearance is kept.

Handlertype 2 passes the raw groupuserid string to deleteGroupUser. Its parsing probably lives in the proxy, so I leave that branch alone. The null case stays as it is: split returns null, the for loop throws, and the catch flips operationresult to "false". The comment above the type 0 loop describes split's behaviour and has to be extended to mention trimming and skipping. A whitespace-only list for handlertype 0 now yields an empty list passed to saveFullGroupUser, which probably clears the group, instead of storing a member " ".

Examples. For "u1, u2,u1", the present code builds three records with user ids "u1", " u2" and "u1". The new code builds two, "u1" and "u2". For "a, ,b", the present code stores "a", " " and "b". The new code stores "a" and "b". A test should pin down trimming, skipping of blank ids, removal of repeats with first-seen order kept, and identical behaviour for handlertypes 0 and 1.

@@ -49,27 +49,40 @@
 					if (StringUtils.equalsIgnoreCase(handlerType, "0")) {
 						// 编辑全部分组
 						List<GroupUser> groupUsers = new ArrayList<GroupUser>();
-						// StringUtils.split drops empty tokens, so "u1,,u2" gives two records,
-						// each with a fresh random UUID fid. A null groupuserid makes split return
+						// StringUtils.split drops empty tokens; ids are then trimmed, and blank or
+						// repeated ids are skipped, so "u1, ,u2,u1" gives two records, each with a
+						// fresh random UUID fid. A null groupuserid makes split return
 						// null, and the loop then throws into the catch.
+						List<String> seenIds = new ArrayList<String>();
 						String[] groupUserIds = StringUtils.split(groupUserId, ",");
 						for (String tmpId : groupUserIds) {
+							String memberId = StringUtils.trim(tmpId);
+							if (StringUtils.isEmpty(memberId) || seenIds.contains(memberId)) {
+								continue;
+							}
+							seenIds.add(memberId);
 							groupUser = new GroupUser();
 							groupUser.setFid(UUID.randomUUID().toString());
 							groupUser.setGroupId(groupId);
-							groupUser.setUserId(tmpId);
+							groupUser.setUserId(memberId);
 							groupUsers.add(groupUser);
 						}
 						proxy.saveFullGroupUser(groupUsers, groupId, userId);
 					} else if (StringUtils.equalsIgnoreCase(handlerType, "1")) {
 						// 添加分组成员
 						List<GroupUser> groupUsers = new ArrayList<GroupUser>();
+						List<String> seenIds = new ArrayList<String>();
 						String[] groupUserIds = StringUtils.split(groupUserId, ",");
 						for (String tmpId : groupUserIds) {
+							String memberId = StringUtils.trim(tmpId);
+							if (StringUtils.isEmpty(memberId) || seenIds.contains(memberId)) {
+								continue;
+							}
+							seenIds.add(memberId);
 							groupUser = new GroupUser();
 							groupUser.setFid(UUID.randomUUID().toString());
 							groupUser.setGroupId(groupId);
-							groupUser.setUserId(tmpId);
+							groupUser.setUserId(memberId);
 							groupUsers.add(groupUser);
 						}
 						proxy.saveGroupUser(groupUsers, groupId, userId);
